The special tile tests promise more than they check. The bomb test says a tapped bomb is put out, but it never confirms that the bomb stays harmless once the other bomb's fuse has run. The eel test says a tap on the last eel during a shock changes nothing, but only looks at the tile's state. A regression in either rule would go unnoticed, so both claims should be asserted.

In the bomb test, the tapped bomb at 24 is checked in two ways only. `tapped.extinguished` is asserted right after the tap, and its state is asserted as UNLOCKED at 1.1 seconds. After the further 4.1 seconds, the test looks only at the untapped bomb's neighbourhood (0, 1, 5, 6) and at spot 2. Nothing checks that the put-out bomb never blasts its own neighbours. Nothing checks that the bomb at 0 is still live and still a bomb before it goes off. A defect where every bomb explodes on the fuse timer whether or not it was put out would pass today. The test would only ever observe the explosion at 0. The same holds for a defect where the tap on 24 also extinguishes the bomb at 0, as long as that bomb still blasts.

The eel test has a similar hole. During the shock, a tap on the remaining eel at 8 is checked only by `assertEquals(Tile.EEL, ...state)`. If that tap set `extinguished` and decremented `num_eels` while leaving the state EEL until a timer cleared it, the assertion would still hold. Yet the rule the comment states, that the tap "changes nothing", would be broken.

I keep the fix inside the two existing tests rather than writing new ones. The setup is exactly right for these checks: two bombs with one tapped, and two eels with one tapped during a shock. Duplicating calmBoard and the timing in separate tests would only spread the same scenario around. For the bomb, I keep a reference to the tile at 0 and assert two things about it: it is not extinguished after the tap on 24, and it is still BOMB at 1.1 seconds. After the full 5.2 seconds, 18, 19, 23 and 24 must all be UNLOCKED. Spots 18, 19 and 23 follow from the neighbourhood the test already assumes for 0: 0, 1, 5, 6 means rows of five, so those three sit next to 24. For the eel, I assert after the tap on 8 that the tile is not extinguished, that `num_eels` is still 1, and that the board is still shocked.

As an example, take a put-out bomb that still detonates on its fuse. Today the test passes, because the only later look at 24's area is its state at 1.1 seconds. With the new loop, the test fails at spot 18, which would be FALLING instead of UNLOCKED. For the eel, suppose the shock-time tap counts the eel as put out. Today's state check passes. The new `assertEquals(1, world.board.num_eels)` fails with 0.

No check is loosened. The surrounding assertions, timings and the comments' numbers stay as they are. I extend the comments so they describe the extra expectations rather than leaving them implied.

@@ -57,16 +57,21 @@
         calmBoard(1);
         Tile tapped = special(24, Tile.BOMB);
         // The bomb at 0 is left alone. About 5.2 seconds later it explodes, dropping its clipped
-        // neighbourhood 0, 1, 5 and 6, while spot 2 outside it is untouched.
-        special(0, Tile.BOMB);
+        // neighbourhood 0, 1, 5 and 6, while spot 2 outside it is untouched. The tap on 24 leaves
+        // the bomb at 0 live, and the put-out bomb at 24 never blasts its neighbours 18, 19 and 23.
+        Tile untapped = special(0, Tile.BOMB);
         tapTile(24);
         assertTrue(tapped.extinguished);
+        assertFalse(untapped.extinguished);
         advance(1100);
         assertEquals(Tile.UNLOCKED, tapped.state);
+        assertEquals(Tile.BOMB, untapped.state);
         advance(4100);
         for (int spot : new int[] {0, 1, 5, 6})
             assertEquals(Tile.FALLING, world.board.tiles.get(spot).state);
         assertEquals(Tile.UNLOCKED, world.board.tiles.get(2).state);
+        for (int spot : new int[] {18, 19, 23, 24})
+            assertEquals(Tile.UNLOCKED, world.board.tiles.get(spot).state);
     }
 
     @Test
@@ -84,8 +89,12 @@
         tapTile(0);
         assertTrue(world.board.shocked);
         assertEquals(Tile.UNLOCKED, world.board.tiles.get(0).state);
+        // The eel stays out: it is not put out, still counts and the shock goes on.
         tapTile(8);
         assertEquals(Tile.EEL, world.board.tiles.get(8).state);
+        assertFalse(world.board.tiles.get(8).extinguished);
+        assertEquals(1, world.board.num_eels);
+        assertTrue(world.board.shocked);
         // About three seconds later the shock ends, the eel at 8 is gone and a tap locks tile 0
         // again.
         advance(3100);
